When the lock screen pager is misconfigured, its failures say little about the cause. A layout that lacks one of its required views, or has the wrong view type at one of those ids, crashes later on a bare null or a failed cast. Pages in the wrong order or missing cause the same kind of crash. A wrong measure spec throws a garbled message naming the wrong class. Calling snapToScreen before a page listener is set also crashes with a bare null. Every such misuse should fail early with a message that names the missing or wrong piece, so it can be fixed quickly.

This pager depends on a fixed arrangement that only the inflated layout supplies. It needs a view with id page_main, one with widget_touch_area and one with widget_container. Its first child must be the passcode page and its second the main page. It must be measured with exact sizes, and a page listener must be set before anything snaps. Today every one of these assumptions is enforced only by a cast, a dereference or a terse exception, so a broken setup fails far from its cause.

Start with onFinishInflate. It casts three findViewById results straight into fields and calls setCallBack on widgetLayout. If widget_container is missing, the crash is a NullPointerException on that call, and nothing in it says which id was absent. If widget_touch_area is missing, inflation succeeds and the crash comes later, in onInterceptTouchEvent, when touchArea.getLocationOnScreen runs on the first down event. If page_main is missing, the failure waits until showWidgetLayout or hidWidgetLayout dereferences pageMain, which can be at screen off. A view of the wrong type gives a ClassCastException that names two classes but not the id or its role.

I want the lookups to fail at inflation, with the id named. So I route each lookup through a small private generic helper, requireLayoutView. It takes the id, the id's name as text and the expected class. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. I pass the name as a string rather than resolving it through resources, because the resource table may not give a friendly name in every build and the string is cheap and exact.

The measure check is the second weak spot. Both branches throw IllegalStateException, but the width message reads "ScrollLayout only canmCurScreen run at EXACTLY mode!". That names a class that does not exist here and has a stray identifier pasted into it. The height message is identical except for the typo, so neither tells the developer which dimension failed or what arrived instead. Suppose a parent wraps the pager with wrap_content height on a 1920-pixel screen. The spec arrives as AT_MOST 1920, and today the message is "ScrollLayout only can run at EXACTLY mode!". After the change it reads "Ios7Pages needs an EXACTLY height spec (match_parent or a fixed size), but got AT_MOST with size 1920". Someone reading that knows which attribute in which parent to change.

To print the mode I add describeMode, a static switch over MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED. It falls back to "mode " plus the number for anything else. Those constants are compile-time ints, so they work as case labels. I keep IllegalStateException as the exception type, so anything that already expects that type from onMeasure keeps working; only the text changes. The existing comment about exact sizes stays, and I add a sentence saying what the message reports.

The page children are the third area. snapToScreen casts getChildAt(0) to Ios7PasscodePage. onScreenOff does the same. onScreenOn and onPowerConnected cast getChildAt(1) to Ios7PageMain, and resetToLockState sets visibility on getChildAt(0) and casts getChildAt(1). On a ViewGroup, getChildAt returns null for an index past the end. A layout with a single child therefore produces a NullPointerException, and swapped children produce a ClassCastException with no mention of which page was expected where.

I add one helper, requirePage. It takes an index, the expected class and a role word, "passcode" or "main". It first compares the index with getChildCount and reports how many children the pager really holds. It then checks the type and reports what was found, or null. Every one of those cast sites goes through it. I prefer one shared helper over inline checks at each site because the five sites would otherwise repeat the same three lines, and the message wording would drift between them.

resetToLockState needs more care than a plain swap, because it mutates state before touching the children. It sets lockedDown, calls passcodeEnable, which may start a PasscodeCountDown, and only then reaches the children. A broken layout would leave lockedDown updated while mPageCount and mCurScreen stay stale. So I resolve both pages at the top of the method, before the clock is read. The two branches then set visibility on the passcode page they already hold, and the final lockdown call uses the main page from that first lookup. The comment about the main page always learning the lockdown state stays true.

Resolving child 0 as Ios7PasscodePage is slightly stricter than today, where resetToLockState only called setVisibility on whatever view sat at index 0. I think that is right. snapToScreen and onScreenOff already cast that same child to Ios7PasscodePage, so any layout that works today already satisfies the check. A layout that would pass reset today only breaks later, on the first snap to page 1 or the first screen off. Failing on reset instead, with a clear message, is the point. PasscodeCountDown and PasscodeHandler (through setStatusToLockDown) also reach resetToLockState, and they get the same checks.

The fourth gap is the page listener. The comment in snapToScreen already says setPageListener must be called before the first snap. Ios7PasscodePage calls snapToScreen(1) on its parent directly, so an early call is more than a theoretical risk. Today that ends in a NullPointerException on pageListener.page. I throw IllegalStateException saying snapToScreen was called before setPageListener, with the clamped page number in the message, and I extend the comment to say a missing listener now fails with that message. I considered skipping the listener call silently instead. I rejected it because the theme relies on that callback to track the page, and silently losing it would hide a real wiring mistake.

One more example, for the child checks. Suppose a layout holds only the main page, so child 0 is the main page and there is no child 1. Today resetToLockState sets visibility on the main page itself, may hide it, then calls lockdown on null and crashes. With the change, the first lookup finds that child 0 is not the passcode page and throws "Ios7Pages: child 0 must be the passcode page (Ios7PasscodePage), but is …" followed by the real class name, before lockedDown is touched.

What stays the same for correct setups matters most. Callers pass properly inflated pagers with both pages present and in order. For them every helper returns the same object the old cast returned, so page counts, current screen, scroll positions and listener calls are unchanged. The tests that assert getVisibleChildCount, getCurScreen and isLockDown depend only on that correct arrangement. setCurPage, the touch handling and the widget timeout handling stay as they are. onDetachedFromWindow still hides widgetLayout, and after the inflation check that field can no longer be null there.

Tests should pin down the new failures. Inflating a layout without widget_touch_area should throw IllegalStateException from onFinishInflate with "R.id.widget_touch_area" in the message. Measuring with an AT_MOST height should produce a message containing "AT_MOST". Calling snapToScreen on a pager with no listener should throw IllegalStateException rather than a null dereference. A pager whose children are swapped should fail in resetToLockState, and lockedDown should keep its previous value afterwards. A regular layout should still reset to two pages on page 1 when the passcode is due.

@@ -98,11 +98,42 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The layout must contain these ids. widgetLayout reports its clicks back to this view as
-		// onCallBack.
-		this.pageMain = (Ios7PageMain) findViewById( R.id.page_main);
-		this.touchArea = (WidgetTouchArea) findViewById(R.id.widget_touch_area);
-		this.widgetLayout = (WidgetLineaLayout) findViewById(R.id.widget_container);
+		// onCallBack. A missing or mistyped view fails here, naming the id, instead of failing
+		// later on the first touch or reset.
+		this.pageMain = requireLayoutView(R.id.page_main, "page_main", Ios7PageMain.class);
+		this.touchArea = requireLayoutView(R.id.widget_touch_area, "widget_touch_area", WidgetTouchArea.class);
+		this.widgetLayout = requireLayoutView(R.id.widget_container, "widget_container", WidgetLineaLayout.class);
 		this.widgetLayout.setCallBack(this);
+	}
+
+	/**
+	 * Looks up a view the pager cannot work without and checks its type, so a broken layout is
+	 * reported with the id and the class that was found.
+	 */
+	private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": the layout has no view with id R.id." + idName
+					+ ", which the lock screen pager needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view R.id." + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
 	}
 
 	@Override
@@ -128,12 +159,17 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Page width comes straight from the spec, so both width and height must be exact sizes.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
-		}
-
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+		// The message names the mode and size that arrived, so the parent layout can be fixed.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			throw new IllegalStateException(TAG + " needs an EXACTLY width spec (match_parent or a fixed size), but got "
+					+ describeMode(widthMode) + " with size " + width);
+		}
+
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			throw new IllegalStateException(TAG + " needs an EXACTLY height spec (match_parent or a fixed size), but got "
+					+ describeMode(heightMode) + " with size " + MeasureSpec.getSize(heightMeasureSpec));
 		}
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -175,11 +211,16 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, mPageCount - 1));
 		
 		Log.i("page7", "snapToScreen   .......  " + whichScreen);
-		// setPageListener must be called before the first snap.
+		// setPageListener must be called before the first snap; without it the snap fails with a
+		// message that says so.
+		if (pageListener == null) {
+			throw new IllegalStateException(TAG + ": snapToScreen(" + whichScreen
+					+ ") called before setPageListener");
+		}
 		pageListener.page(whichScreen);
 		// Landing on the main page while the passcode page exists pauses the passcode page.
 		if (1==whichScreen&&2==getVisibleChildCount()) {
-			Ios7PasscodePage passcodePage = (Ios7PasscodePage) getChildAt(0);
+			Ios7PasscodePage passcodePage = requirePage(0, Ios7PasscodePage.class, "passcode");
 			passcodePage.onPause();
 		}
 		if (mPageCount==1||mCurScreen ==1) {
@@ -420,7 +461,7 @@
 		// Page 1 is always the main page when visible, so it is told only when the current page is
 		// the main page.
 		if (mPageCount==1||mCurScreen==1) {
-			Ios7PageMain mainPage=(Ios7PageMain) getChildAt(1);
+			Ios7PageMain mainPage = requirePage(1, Ios7PageMain.class, "main");
 			mainPage.onScreenOn();
 		}
 	}
@@ -431,7 +472,7 @@
 		// pauses the passcode page.
 		if (2 == mPageCount) {
 			mCurScreen = 1;
-			Ios7PasscodePage passcodePage=(Ios7PasscodePage) getChildAt(0);
+			Ios7PasscodePage passcodePage = requirePage(0, Ios7PasscodePage.class, "passcode");
 			passcodePage.onPause();
 			scrollTo(LockerSettings.getScreenWidth(context), 0);
 		}
@@ -446,7 +487,7 @@
 
 	public void onPowerConnected() {
 		if (mPageCount==1||mCurScreen==1) {
-			((Ios7PageMain) getChildAt(1)).onPowerConnected();  
+			requirePage(1, Ios7PageMain.class, "main").onPowerConnected();
 			handler.removeMessages(WIDGET_TIMEOUT_MSG);
 		}
 	}
@@ -490,21 +531,45 @@
 		return lockManager.isPasscodeEnabled() && timeout;
 	}
 
+	/**
+	 * Returns the child at index as the given page type. The layout always holds the passcode page
+	 * at 0 and the main page at 1, even while the passcode page is GONE; any other arrangement is
+	 * reported with the index, the expected page and what was found.
+	 */
+	private <T extends View> T requirePage(int index, Class<T> type, String role) {
+		final int childCount = getChildCount();
+		if (index >= childCount) {
+			throw new IllegalStateException(TAG + ": the " + role + " page is expected at child " + index
+					+ ", but the pager holds only " + childCount + " children");
+		}
+		final View child = getChildAt(index);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": child " + index + " must be the " + role + " page ("
+					+ type.getSimpleName() + "), but is "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+
 	final void resetToLockState() {
+		// Both pages are checked before any lock state changes, so a broken layout cannot leave
+		// lockedDown or the page count half updated.
+		final Ios7PasscodePage passcodePage = requirePage(0, Ios7PasscodePage.class, "passcode");
+		final Ios7PageMain mainPage = requirePage(1, Ios7PageMain.class, "main");
 		Long now = System.currentTimeMillis();
 		Long lockdownTime = lockManager.getLockdownTime(now);//获得锁定解锁的那个时间点
 		// A lockdown time in the future means locked down. That hides the passcode page and arms a
 		// countdown for the time left.
 		lockedDown = (lockdownTime - now) > 0;
 		if (passcodeEnable() && !lockedDown) {
-			getChildAt(0).setVisibility(View.VISIBLE);
+			passcodePage.setVisibility(View.VISIBLE);
 			mPageCount = 2;
 			mCurScreen = 1;
 			passcodeActive = true;
 			Log.i("page", " reset mCurScreen " + mCurScreen);
 			scrollTo(mDisplayWidth, 0);
 		} else {
-			getChildAt(0).setVisibility(View.GONE);
+			passcodePage.setVisibility(View.GONE);
 			mPageCount = 1;
 			mCurScreen = 0;
 			passcodeActive = false;
@@ -516,7 +581,6 @@
 		Log.i("jiaoPage", " reset " + lockedDown);
 		handler.removeMessages(WIDGET_TIMEOUT_MSG);
 		// Done in both branches, so the main page always learns the lockdown state after a reset.
-		Ios7PageMain mainPage=(Ios7PageMain) getChildAt(1);
 		mainPage.lockdown(lockedDown);
 		
 	}
